The step information dialog walks the user through several pages in one layout, but its binding only hands out the individual views. The screen has to switch each text, the chips and the back, next and OK buttons on or off by hand at every move, and any view it forgets keeps the state of the previous page.

Let a screen declare which content belongs to each page and move between pages. The buttons should follow from the position, and content foreign to the pages should be refused. Screens that set visibilities themselves must keep working unchanged.

The binding today is a bag of final fields. Its header says that it carries no data of its own and that screens work on the fields directly, and the constructor does nothing with btnOk and its neighbours beyond storing them. Nothing here knows that the layout is used as a sequence of pages. That knowledge sits in StepInfoDialog, which sets the visibility of sp1, spp1, spp2, textView32, chipGroup and the three buttons one statement at a time.

The weakness of that arrangement is that a page is never stated anywhere. It is only the sum of the visibility calls made so far. Suppose a screen shows spp1 on its first page and chipGroup on its second. If the handler for the second page sets chipGroup to VISIBLE and omits spp1, the present binding leaves both VISIBLE, because setting one field has no effect on another. Going back has the same trap in the other direction, and each further page adds more combinations to keep right by hand.

I want the binding to hold the pages as lists of content views and apply one completely each time. It is the natural owner, since it already has every view of this layout in one place. A helper in the dialog would also work, but it would have to repeat the set of views that take part, and that set changes exactly when this constructor changes. I considered hard-coding the dialog's own pages here as well. That would fix the screen's wording and order inside the binding, so the screen should keep declaring which content goes on which page.

The buttons are different from the content. Back makes no sense on the first page, next makes none on the last, and OK belongs on the last. The dialog probably follows the same pattern already, as it toggles all three. Deriving them from the index means a caller cannot register a page whose buttons contradict its position. So addPage accepts only the five content views, textView32, sp1, spp1, spp2 and chipGroup, and throws IllegalArgumentException for anything else, including a button or etClose. Failing at registration is better than silently ignoring a view that the caller expected to see. The close icon is never touched by paging.

With two registered pages, the first holding spp1 and the second chipGroup, showPage(0) makes spp1 VISIBLE and the other four content views GONE, with btnNext VISIBLE and btnBack and btnOk GONE. Then showPage(1) makes chipGroup VISIBLE and spp1 GONE without the caller mentioning spp1, shows btnBack and btnOk, and hides btnNext. The forgotten view from the earlier example can no longer linger, because every content view is assigned on every move.

Moving relative to the current page needs a little care at the ends. With two pages and index 1 current, showNextPage takes the smaller of 2 and 1 and stays on 1; showPreviousPage from 0 takes the larger of -1 and 0 and stays on 0. I start currentPage at -1, so a forward move before anything has been shown lands on page 0 rather than skipping it. An index outside the registered pages fails with the list's own IndexOutOfBoundsException, before any visibility is altered. The same happens when no page has been registered at all.

A few smaller cases follow from the design. A page with no content views is legal and shows just the buttons. A single page is both first and last, so only OK appears. Adding a page after one is on display does not refresh the buttons, so the documentation asks for all pages to be registered first. I copy the array passed to addPage, so a caller who reuses it cannot alter a stored page. The current page lives only in the binding object, so a screen that inflates again has to choose its page again.

Existing screens are unaffected, because inflating and constructing the binding never change a visibility. Only a call to one of the new show methods does. I leave click handlers to the screen, since wiring btnNext and btnBack here could replace listeners it has set. The header has to stop claiming that the binding holds no data, and the constructor's note on adding a view should mention the content list, otherwise a new text would be left out of paging.

A test should inflate the layout, register two pages, and check all eight visibilities on each page after moving forward and back. It should also pin both end stops, the first forward move from the initial state, the single-page case, and the rejection of btnOk as content. Checking that a freshly inflated binding keeps the layout's own visibilities would guard the present callers.

@@ -2,8 +2,9 @@
  * Exposes the views of the step information dialog's layout as final fields so a screen can read
  * and wire them without lookups. The static inflate methods create the view tree and hand it to
  * FragmentStepBindingImpl, which finds each view and passes it up through the protected
- * constructor. The binding declares no variables and carries no data of its own, so screens set
- * texts, chips and click handlers on the fields directly.
+ * constructor. The binding declares no layout variables, so screens set texts, chips and click
+ * handlers on the fields directly. A screen that spreads the content over pages can register them
+ * with addPage; the show methods then set the visibility of the content and the buttons.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.app.helioscart.prod.R;
 
@@ -41,9 +46,16 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton btnOk;
 
+    /** Views a page may list. The buttons follow from the page's position instead. */
+    private final List<View> contentViews;
+    private final List<List<View>> pages = new ArrayList<>();
+    /** Index into pages, or -1 until a page has been shown. */
+    private int currentPage = -1;
+
     /**
      * Receives the views in the order FragmentStepBindingImpl reads them from its mapped slots 1
-     * to 9. Adding a view means extending this parameter list and that slot table together.
+     * to 9. Adding a view means extending this parameter list and that slot table together, and
+     * contentViews too when the view belongs to single pages.
      */
     protected FragmentStepBinding(Object bindingComponent, View root, int localFieldCount, androidx.appcompat.widget.AppCompatImageView etClose, androidx.appcompat.widget.AppCompatTextView textView32, androidx.appcompat.widget.AppCompatTextView sp1, androidx.appcompat.widget.AppCompatTextView spp1, androidx.appcompat.widget.AppCompatTextView spp2, com.google.android.material.chip.ChipGroup chipGroup, androidx.appcompat.widget.AppCompatButton btnBack, androidx.appcompat.widget.AppCompatButton btnNext, androidx.appcompat.widget.AppCompatButton btnOk) {
         super(bindingComponent, root, localFieldCount);
@@ -56,6 +68,7 @@
         this.btnBack = btnBack;
         this.btnNext = btnNext;
         this.btnOk = btnOk;
+        this.contentViews = Arrays.<View>asList(textView32, sp1, spp1, spp2, chipGroup);
     }
 
     @NonNull
@@ -79,4 +92,42 @@
         }
         return binding;
     }
+
+    /**
+     * Appends a page made of the given content views. Register all pages before showing one,
+     * because the buttons depend on how many there are.
+     */
+    public void addPage(@NonNull View... views) {
+        List<View> page = Arrays.asList(views.clone());
+        if (!contentViews.containsAll(page)) {
+            throw new IllegalArgumentException("A page can only list content views of this binding");
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Shows the content of the page at index and hides all other content. Back is hidden on the
+     * first page and next on the last; OK appears on the last page only.
+     */
+    public void showPage(int index) {
+        List<View> page = pages.get(index);
+        for (View view : contentViews) {
+            view.setVisibility(page.contains(view) ? View.VISIBLE : View.GONE);
+        }
+        boolean last = index == pages.size() - 1;
+        btnBack.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnOk.setVisibility(last ? View.VISIBLE : View.GONE);
+        currentPage = index;
+    }
+
+    /** Moves one page forward, or stays on the last page. */
+    public void showNextPage() {
+        showPage(Math.min(currentPage + 1, pages.size() - 1));
+    }
+
+    /** Moves one page back, or stays on the first page. */
+    public void showPreviousPage() {
+        showPage(Math.max(currentPage - 1, 0));
+    }
 }
